The SendData tests leave several important guarantees unchecked. Nothing verifies that naming one entity leaves another entity's pending changes alone. Nothing verifies that a kept file is actually delivered once the network or token problem is gone. Nothing covers a send when there is nothing to send. The error codes 100 and 103 are asserted, but the file is only shown to survive the 101 and 102 cases.

The error test also points the static server address at an unreachable port and never puts it back, so later tests in the same run can inherit it.

The tests should pin all of these behaviours down and leave no shared state behind.

The test class drives the PGSynchro plugin's SendData action against the stub server. Change files are written into the changes directory with `change`, the action runs through a `PluginCall`, and `received` reads back what the server holds. There are two tests today. One covers the happy path in its three argument shapes. The other walks through the error codes 100, 101, 103 and 102.

Both are useful, but together they leave clear holes in the contract the header comment states. That comment says a successful send deletes the files it sent and that the tested failures leave them in place.

The first hole is selectivity. In the happy-path test, the bare-name call `["Visit"]` runs when only a Visit file exists, because the Order file was already deleted by the previous call. So the test cannot tell "sends only Visit" apart from "sends everything pending". A plugin that ignored the name and flushed the whole directory would pass. The same is true of the array form, which is only ever called with every pending entity in it.

The second hole is the other half of "failures leave the files in place": does a kept file get delivered later? The error test stops at `assertTrue(order.exists())` after code 102. If a failed send left the file in a state the next send skipped, no test would notice.

The error test is also uneven. After `sendData("[[]]")` answers 100, and after the stale token answers 103, it never checks that the Order file is still there. It checks this only after 101 and 102, yet the header says the failures tested here leave the files in place.

The third hole is the empty case. No test runs SendData when the changes directory holds nothing at all.

There is also a real hygiene problem. The error test assigns `Global._ServerUrl = "http://localhost:1/"`, and the comment right above it calls this field the static server address the plugin uses. Being static, it outlives the test instance.

Whether anything resets it before the next test depends on `StubServer.start()` or the activity setup. Probably neither does, since the plugin reads the field rather than being handed an address. If the error test happens to run before another test in the same JVM, that later test would fail with 102 for reasons unrelated to what it checks. The token is not a problem in the same way: `setUp` calls `StubServer.signIn` each time, so every test starts with a fresh token. The server address, however, needs explicit restoring.

I keep the fix inside the test's own lifecycle. `setUp` remembers `Global._ServerUrl` once sign-in is done, and a new `@After` method writes it back. I considered restoring it inline at the end of the error test instead. But an assertion failure halfway through would skip that line, which is exactly when a leak hurts most, so `@After` is the right place.

In the same spirit, `setUp` empties the changes directory with `FileUtils.cleanDirectory` if the directory exists. Each test then starts from a known empty state rather than from whatever an earlier test left behind. For example, the error test leaves the Order file on disk on purpose. `cleanDirectory` throws on a missing directory, so I guard it with `isDirectory()`; `change` creates the directory anyway through `writeStringToFile`.

To make assertions about what is waiting, I add a small helper that lists the changes directory, sorted. It returns an empty list when `list()` gives null. I then compare against `Arrays.asList("Order.json")`, which makes "exactly this file remains" a single readable check. This relies on the file naming that `change` already documents: the entity name plus `.json`. I leave the existing `list().length > 0` check in the first test untouched, since it already says what it means.

The new selectivity test writes an Order file with `{"Id":4,"Units":1}` and a Visit file with `{"Id":10}`, then sends `["Visit"]`.

Today's tests would accept either of two outcomes: both files deleted, or only Visit's. The new assertion accepts only the second. Pending must equal `["Order.json"]`, and the server must hold the Visit content. The test then repeats this with the array form `[["Visit"]]` and a fresh Visit file.

I deliberately do not assert that the server lacks Order's content. `received` opens a GET under `v1/synchro/`, and for an entity the server has never seen it may well answer with an error status. `getInputStream` would then throw. The pending list already proves the Order change was not consumed.

The recovery test covers both kept-file failures. First it points `Global._ServerUrl` at the unreachable address and expects 102 with the Order file in place. Then it restores the address it captured at the start of the test and sends `["Order"]` again. Now the answer must be OK, the file must be gone, and `received("Order")` must contain `{"Id":5,"Units":2}`.

Second, it writes `{"Id":6}`, installs the stale token, and expects 103 with the file kept. It then calls `StubServer.signIn` again, which should hand the plugin an accepted token the same way `setUp` does, and expects the next send to deliver and delete.

The ordering matters here. `received` authenticates with whatever token `SessionTokenInyector` currently holds, so it must only be called after the new sign-in. Calling it while the stale token is installed would make the read itself fail.

The empty-case test relies on the clean start from `setUp`. It asserts that nothing is pending, then sends `[]`, then `[["Order","Visit"]]`, expecting OK both times and still nothing pending.

The named form follows directly from the existing case, where Product has no change file and the call is still OK. For `[]` over an empty directory, I expect OK as well. Sending "every entity that has a change file" when none has one is a no-op, not an error, and pinning that down is the point: a caller flushing an idle queue must not see a failure.

In the error test, I add `assertTrue(order.exists())` after the 100 answer and after the 103 answer, with the comment on the 100 answer adjusted to say nothing is sent. I also extend the comment on the unreachable address to note that `tearDown` puts the static field back. Without that note, the bare assignment reads like a leak. These additions only add checks; every existing assertion stays as it is.

New imports are `org.junit.After` and `java.util.ArrayList`, `Arrays`, `Collections` and `List`, all from JUnit or the standard library. The header comment gains a sentence about the cleanup, so that it still describes the class.

@@ -4,7 +4,9 @@
  * PluginCall and awaits the result. received then reads back what the server holds for an entity,
  * authenticating with the token SessionTokenInyector currently holds. setUp signs in so the plugin
  * starts with a valid token. A successful send deletes the files it sent, and the failures tested
- * here leave them in place.
+ * here leave them in place. Every test starts from an empty changes directory, and tearDown puts
+ * back Global._ServerUrl, which is static, so an address one test points elsewhere cannot leak
+ * into the next.
  */
 package com.obrovio.core.plugins;
 
@@ -24,6 +26,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -32,6 +38,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,7 @@
 public class PGSynchroPluginTest {
     private String url;
     private CordovaPlugin plugin;
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +57,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         plugin = CordovaViews.appView(activity).getPluginManager().getPlugin("PGSynchro");
         StubServer.signIn("acme", "jdoe");
+        serverUrl = Global._ServerUrl;
+        File changes = new File(Path.getChangesDir());
+        if (changes.isDirectory()) {
+            FileUtils.cleanDirectory(changes);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Global._ServerUrl is static and outlives this instance, so the address is restored even
+        // when a test fails while pointing it elsewhere.
+        Global._ServerUrl = serverUrl;
     }
 
     @Test
@@ -81,8 +101,9 @@
     public void sendDataAnswersItsErrorCodes() throws Exception {
         File order = change("Order", "[{\"Id\":3}]");
 
-        // An empty list of names answers with error code 100.
+        // An empty list of names answers with error code 100 and sends nothing.
         assertEquals(100, error(sendData("[[]]")).getInt("errorCode"));
+        assertTrue(order.exists());
 
         // A name the plugin does not know gives code 101 with that name as the message, and
         // nothing is sent: the Order file still exists.
@@ -97,12 +118,67 @@
         JSONObject refused = error(sendData("[\"Order\"]"));
         assertEquals(103, refused.getInt("errorCode"));
         assertEquals("Invalid token", refused.getString("errorMessage"));
+        assertTrue(order.exists());
 
         // Global._ServerUrl is the static server address the plugin uses; an address the test
-        // expects to be unreachable gives code 102, and the change file stays.
+        // expects to be unreachable gives code 102, and the change file stays. tearDown puts the
+        // address back.
         Global._ServerUrl = "http://localhost:1/";
         assertEquals(102, error(sendData("[\"Order\"]")).getInt("errorCode"));
         assertTrue(order.exists());
+    }
+
+    @Test
+    public void sendDataLeavesTheChangesOfOtherEntitiesInPlace() throws Exception {
+        change("Order", "[{\"Id\":4,\"Units\":1}]");
+        change("Visit", "[{\"Id\":10}]");
+
+        // Naming only Visit sends and deletes the Visit file; the Order file keeps waiting.
+        assertEquals(PluginResult.Status.OK.ordinal(), sendData("[\"Visit\"]").getStatus());
+        assertEquals(Arrays.asList("Order.json"), pending());
+        assertTrue(received("Visit").contains("{\"Id\":10}"));
+
+        // The array form is just as selective.
+        change("Visit", "[{\"Id\":11}]");
+        assertEquals(PluginResult.Status.OK.ordinal(), sendData("[[\"Visit\"]]").getStatus());
+        assertEquals(Arrays.asList("Order.json"), pending());
+        assertTrue(received("Visit").contains("{\"Id\":11}"));
+    }
+
+    @Test
+    public void sendDataDeliversKeptChangesOnceTheFailureIsGone() throws Exception {
+        File order = change("Order", "[{\"Id\":5,\"Units\":2}]");
+        String reachable = Global._ServerUrl;
+
+        // An unreachable server keeps the file; back on the reachable address the same call sends
+        // it and deletes it.
+        Global._ServerUrl = "http://localhost:1/";
+        assertEquals(102, error(sendData("[\"Order\"]")).getInt("errorCode"));
+        assertTrue(order.exists());
+        Global._ServerUrl = reachable;
+        assertEquals(PluginResult.Status.OK.ordinal(), sendData("[\"Order\"]").getStatus());
+        assertFalse(order.exists());
+        assertTrue(received("Order").contains("{\"Id\":5,\"Units\":2}"));
+
+        // A rejected token keeps the file too; after signing in again the next send goes through.
+        order = change("Order", "[{\"Id\":6}]");
+        SessionTokenInyector.INSTANCE.setSecurityToken(new SecurityToken("stale"));
+        assertEquals(103, error(sendData("[\"Order\"]")).getInt("errorCode"));
+        assertTrue(order.exists());
+        StubServer.signIn("acme", "jdoe");
+        assertEquals(PluginResult.Status.OK.ordinal(), sendData("[\"Order\"]").getStatus());
+        assertFalse(order.exists());
+        assertTrue(received("Order").contains("{\"Id\":6}"));
+    }
+
+    @Test
+    public void sendDataWithNothingToSendAnswersOk() throws Exception {
+        // setUp leaves the changes directory empty; sending every entity, or a list of names none
+        // of which has a change file, is then no error.
+        assertTrue(pending().isEmpty());
+        assertEquals(PluginResult.Status.OK.ordinal(), sendData("[]").getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), sendData("[[\"Order\",\"Visit\"]]").getStatus());
+        assertTrue(pending().isEmpty());
     }
 
     private PluginResult sendData(String args) throws Exception {
@@ -129,6 +205,14 @@
         return file;
     }
 
+    /** Names of the change files still waiting in the changes directory, sorted. */
+    private static List<String> pending() {
+        String[] names = new File(Path.getChangesDir()).list();
+        List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     private String received(String entity) throws Exception {
         // This sends a plain GET for the entity under v1/synchro/, with the current token as the
         // Authorization header, and returns the whole body as UTF-8.
